The favorite-players list tells its owner about only one thing: a tap on a row's remove button. A screen that wants to react when the user picks a player, for example to open that player's details, has to work out for itself which list a row position belongs to. In the section with the players who favorite the user, that mapping is easy to get wrong. Each player's name already carries its row position, but nothing reads it. Wanted: an optional way to be told which player was tapped, with the row position. Screens that do not ask for it keep today's behaviour.

Today the adapter reacts to exactly one tap: the remove button inside a player row. getPlayerCell writes the row position as the tag of both the remove button and the name text view. It registers the adapter as click listener on the remove button only. onClick reads the tag and checks that the view is an ImageButton. It maps the position to a PlayMate and calls onDeleteClick on the FavoritePlayMatesListener, then calls notifyDataSetChanged. The position stored on nameTextView is written on every bind but never read, so the groundwork for a name tap exists and leads nowhere.

What a tap on a player should mean is the real question. The row can come from two lists. Play mates sit at positions below playMates.size(). The players who have the user in favorites start one position past the section title, so their index is position minus playMates.size() minus one. That arithmetic appears twice, once at the top of getPlayerCell and once inline in onClick. Any screen that wants the tapped player must repeat it. PlayerFinderFragment already reads the view holder off a clicked view and asks getItemViewType itself, which suggests callers do this mapping by hand today. The adapter is the one place that knows the layout, so it should hand over the player directly.

The obvious alternative is a second method on FavoritePlayMatesListener. That interface is implemented by PersonalSettingsFavoritePlayMatesFragment, which defines only onDeleteClick. Adding an abstract method would break that class, and this code base shows no sign of default interface methods. So I give selection its own small listener interface, next to the delete one. It gets its own field and a setter beside setOnRegistrationSelectedListener. Both existing callers leave it unset and see no difference.

To keep the two taps consistent, I pull the position-to-player arithmetic into one private helper that returns the PlayMate for a player-row position. getPlayerCell uses it to pick the player to bind. onClick uses it for both the remove tap and the new name tap. The remove path keeps exactly the same mapping it has now, just written once. The comment about the loaded example in onClick stays true.

In getPlayerCell the name view gets the adapter as its click listener only while a selection listener is set. Otherwise I clear the listener and mark the view not clickable. This matters because setOnClickListener makes a view clickable. A clickable name would swallow touches that today fall through to the list row. PlayerFinderFragment handles row clicks itself, so that would be a visible regression for a screen that never asked for name taps. Clearing on every bind also covers recycled rows: a row inflated while a listener was set and reused after it was removed should stop consuming taps. This assumes the item layout leaves the name view non-clickable by default, which is probably so and still needs checking. If the layout made it clickable, setClickable(false) would change that.

In onClick the new branch checks for a TextView. ImageButton is not a TextView, so the two branches cannot overlap, and nameTextView is the only TextView that ever gets the adapter as a listener. The branch reads the same Integer tag already cast at the top of onClick. It looks up the player through the helper and calls the new listener with the player and the position. Then it returns without notifyDataSetChanged. A selection changes none of the adapter's lists or flags, so a redraw would only rebind every row and restart the Picasso loads for no reason. The remove path still redraws after the callback, even with no listener set. I reword the comment above the redraw so it no longer reads as if every tap redraws.

For an example, take three play mates and two players who favorite the user, with the other section loaded. That is the seven-row layout the comments describe: play mates at 0 to 2, title at 3, the other players at 4 and 5, explanation at 6. Today, tapping the name at position 5 does nothing, because the name has no click listener, and the caller gets nothing. With the change and a selection listener set, the tap reaches onClick with tag 5. The helper computes 5 − 3 − 1 = 1, and the listener receives playersHavingYouInFavorite.get(1) together with 5. Tapping the name at position 1 hands over playMates.get(1) with 1.

The remove path for the same layout stays as it is. Tapping the remove button at position 4 still yields index 0 of the other players, calls onDeleteClick with that player and 4, and redraws. With no selection listener set, the name tap path never runs, because the name is not wired to the adapter.

The settings screen sets the adapter to hide the load button and show the trash, and never sets a selection listener, so its rows bind exactly as now. The player finder sets the loaded and loading flags and toggles search mode. In search mode every position is below playMates.size(), so the helper only ever reads playMates there, just as the inline code did.

The helper has the same preconditions as today's inline code. playMates must be non-null. For positions past the play mates, playersHavingYouInFavorite must be non-null and long enough. Both hold whenever getItemViewType returns the player type for that position, and the helper is only called for such rows. I add no null handling, because the existing code does not have it either and adding it would change behaviour for broken states rather than add the feature.

A test should check several things. With a selection listener set and the seven-row layout, a click on the name view bound at position 5 reports the second player who favorites the user with position 5, and does not trigger a data-set change. A click on the remove button at position 4 still reports the first such player to onDeleteClick and does trigger one. With no selection listener, the bound name view has no listener and is not clickable, including when the view is recycled after the listener was cleared.

The new interface follows the style of the delete one: a public nested interface with a public method taking the PlayMate and the int position. It has a short Javadoc in the same voice as the existing comments. The field gets a comment stating that it is optional and what turning it on does to the name view. No imports are needed, since TextView, View and ImageButton are already imported.

@@ -35,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     private FavoritePlayMatesListener selectedListener;
+    /**
+     * Optional; while set, tapping a player's name reports that player and its row position. When
+     * null, the name is not clickable and taps reach the list row as before.
+     */
+    private FavoritePlayMateSelectedListener playMateSelectedListener;
 
     /**
      * Controls whether each player row shows its remove button; off by default.
@@ -97,6 +102,10 @@
 
     public void setOnRegistrationSelectedListener(FavoritePlayMatesListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    public void setOnPlayMateSelectedListener(FavoritePlayMateSelectedListener playMateSelectedListener) {
+        this.playMateSelectedListener = playMateSelectedListener;
     }
 
     public void setHideLoadHasYouInPlayMates(boolean hideLoadHasYouInPlayMates) {
@@ -274,15 +283,20 @@
         }
     }
 
+    /**
+     * Returns the play mate shown at a player-row position. Uses the same position-to-index
+     * mapping as getItemViewType: the other players start one past the title row, so position
+     * playMates.size() + 1 is their index 0.
+     */
+    private PlayMate getPlayMateForPosition(int position) {
+        if (position < playMates.size()) {
+            return playMates.get(position);
+        }
+        return playersHavingYouInFavorite.get(position - playMates.size() - 1);
+    }
+
     private View getPlayerCell(int position, View convertView) {
-        PlayMate playMate;
-        // Uses the same position-to-index mapping as getItemViewType: the other players start one
-        // past the title row, so position playMates.size() + 1 is their index 0.
-        if (position < playMates.size()) {
-            playMate = playMates.get(position);
-        } else {
-            playMate = playersHavingYouInFavorite.get(position - playMates.size() - 1);
-        }
+        PlayMate playMate = getPlayMateForPosition(position);
 
         PlayMateViewHolder holder;
         if (convertView != null && convertView.getTag() == null) {
@@ -314,12 +328,20 @@
         int resourcePlaceholderImg = (playMate.getSex() == Sex.FEMALE) ? R.drawable.empty_contact_female_small : R.drawable.empty_contact_small;
 
         holder.nameTextView.setTag(position);
-        // The position tag is read back in onClick and mapped to a playmate as above.
+        // The position tags are read back in onClick and mapped to a playmate as above.
         holder.removeFavoriteButton.setTag(position);
         holder.golferIdTextView.setText(playMate.getMemberNumber());
         holder.hcpTextView.setText("HCP " + playMate.getHcp());
 
         holder.removeFavoriteButton.setOnClickListener(this);
+        // The name is tappable only while a selection listener is set; otherwise it is reset on
+        // every bind so recycled rows do not swallow taps meant for the list row.
+        if (playMateSelectedListener != null) {
+            holder.nameTextView.setOnClickListener(this);
+        } else {
+            holder.nameTextView.setOnClickListener(null);
+            holder.nameTextView.setClickable(false);
+        }
         // Any pending request is cancelled and the placeholder is set first, so it stays visible
         // until Picasso finishes or when no photo is loaded.
         Picasso.with(context).cancelRequest(holder.photoImageView);
@@ -411,14 +433,22 @@
         if (v instanceof ImageButton) {
             if (selectedListener != null) {
                 // Maps the position stored as the view's tag to the same list getPlayerCell used.
-                PlayMate playMate = position < playMates.size() ? playMates.get(position)
-                        : playersHavingYouInFavorite.get(position - playMates.size() - 1);
+                PlayMate playMate = getPlayMateForPosition(position);
                 // In the loaded 7-row example, tapping position 4 passes the first player who
                 // favorites the user, together with position 4.
                 selectedListener.onDeleteClick(playMate, position);
             }
-        }
-        // Redraws even when no listener is set.
+        } else if (v instanceof TextView) {
+            // Only the name view gets this adapter as its listener, and only while a selection
+            // listener is set. In the loaded 7-row example, tapping the name at position 5 passes
+            // the second player who favorites the user, together with position 5.
+            if (playMateSelectedListener != null) {
+                playMateSelectedListener.onPlayMateSelected(getPlayMateForPosition(position), position);
+            }
+            // A selection changes no data, so the list is not redrawn.
+            return;
+        }
+        // Redraws after a remove tap even when no listener is set.
         notifyDataSetChanged();
     }
 
@@ -442,6 +472,13 @@
      */
     public interface FavoritePlayMatesListener {
         public void onDeleteClick(PlayMate playMate, int position);
+    }
+
+    /**
+     * Receives the play mate and the row position when a player's name is tapped.
+     */
+    public interface FavoritePlayMateSelectedListener {
+        public void onPlayMateSelected(PlayMate playMate, int position);
     }
 
     /**
